When an order's delay message is handled, the remaining balance is released and the detail written before the order is saved as expired. If anything fails in between, the next delivery finds the order still open and charges the rebate account a second time for the same balance.

A remaining balance must not be released twice because a later step failed. If the release itself fails, the order should be open again so another delivery can retry. If only the detail record cannot be written, the order stays expired, the failure still surfaces, and the detail's content is logged for manual entry.

The only thing that stops a second delivery from repeating the work is the check on the expired status near the top of `process`. Today that status is set and saved as the very last step, after `releaseBalance` has moved the money and after the rebate detail has been inserted. Between the release and the final `updateSelective` the account has already changed while the order still looks open. Any exception in that window leaves the handler with the guard unset.

Take an order with a balance of 30 on an account holding 100, assuming `releaseBalance` adds the signed amount it is given. The release passes -30 and the account stands at 70. If the detail insert then throws, the order keeps its former status. A second delivery passes the check, passes -30 again, and the account drops to 40. If the insert succeeds but saving the order throws, the result is the same 40, with two details of -30 on top. Whether a failed message is redelivered depends on the queue, but the early return exists precisely because redelivery is expected.

The root of this is ordering, so I save the expired status before touching the account. With the same order and a failing insert, the order is already expired when the account goes to 70, and the second delivery returns at the check with the account still at 70. If saving the order is what fails, it now fails before any money moves: the account stays at 100, no detail exists, and a later delivery can do the whole job once. The lookup of the account's balance row stays ahead of the status write, so an exception from that query also leaves the order as it was.

Marking first has a cost of its own: if the release throws, an expired order would block every retry and the balance would never be released. So `expireAndRelease` catches that failure, writes the former status back and rethrows. A missing balance row takes the same route, because `balanceEo.getId()` is evaluated inside the `try`. If putting the status back fails as well, I attach that second exception to the first as suppressed, so the original cause is what surfaces. In that case the order may remain expired with its balance unreleased, which has to be sorted out by hand.

To put the status back I need its value from before the write, and `expire` overwrites it on the same object. I take a copy through the JSON library that `process` already uses for logging and read only the status from it. Loading the order a second time would be the obvious alternative, but inside one database session that could probably hand back the same cached instance, which would then carry the expired status too. The copy is made before the first write, so a problem there changes nothing.

A failing detail insert needs a different answer, because by then the money has moved. Reopening the order would bring back the double release. Reversing the release with a positive 30 would rely on `releaseBalance` undoing itself exactly, and I would have to check that first. Inserting the detail before the release only shifts the trouble, since a failed release would leave a detail for a movement that never happened, and the retry would add another. So the order stays expired, the full detail goes to the error log, and the exception is rethrown as it propagates today. The price is a possibly missing detail, which can be entered from the log, and that is easier to repair than a wrong account balance.

Two limits remain. If the process dies between saving the status and releasing the balance, no `catch` runs and the balance stays unreleased; today the comparable crash leads to a double release instead. Two deliveries running at the same moment can also both read the open status before either saves it, and reordering does not close that gap. A surrounding transaction would be the fuller cure for the first, but nothing in this method sets one up. If one does exist around it, the rethrown exceptions should still let it roll back.

Orders with a zero or negative balance end up as before: no release, no detail, just the expired status, now written from the `else` branch through the same small `expire` method. The class comments describe the old sequence, so they need to state the new one.

Tests should use mocked data objects and pin the order of calls: the status save comes before `releaseBalance`, which still receives -30 for a balance of 30. A throwing release should lead to a second save carrying the former status, no detail insert, and the same exception coming out. A throwing insert should leave the order expired with no second save, and a further delivery of that order should never reach `releaseBalance`. A zero balance should produce exactly one save and no release.

@@ -1,8 +1,9 @@
 /*
- * Handles a delayed message carrying an order id. Unless the order is already expired, it returns
- * any positive remaining balance to the rebate account and records that return as a failure-type
- * rebate detail. It then marks the order expired and saves it. The early return on expired status
- * means a second delivery of the same id changes nothing.
+ * Handles a delayed message carrying an order id. Unless the order is already expired, it marks
+ * the order expired and saves it, then returns any positive remaining balance to the rebate account
+ * and records that return as a failure-type rebate detail. If the balance cannot be returned, the
+ * order gets its former status back, so that a second delivery can try again. Otherwise the early
+ * return on expired status means a second delivery of the same id changes nothing.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.mq.process;
 
@@ -27,7 +28,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @Description 订单延迟消息消费，释放剩余余额并将订单置为失效
+ * @Description 订单延迟消息消费，先将订单置为失效，再释放剩余余额
  */
 public class OrderProcess implements IMessageProcessor<Long> {
     private static final Logger logger = LoggerFactory.getLogger(OrderProcess.class);
@@ -50,17 +51,17 @@
         if (orderEo != null && Objects.equals(orderEo.getStatus(), RebateOrderStatusEnum.EXPIRED.getCode())) {
             return MessageResponse.SUCCESS;
         }
-        // A zero or negative balance skips the release and the detail record, but the order is
-        // still marked expired below.
+        // Only a positive balance is released and recorded in a detail. With a zero or negative
+        // one the order is just marked expired, in the else branch.
         if (orderEo.getBalance().compareTo(BigDecimal.ZERO) > 0) {
             BalanceEo queryBalanceEo = new BalanceEo();
             queryBalanceEo.setRebateAccountNo(orderEo.getRebateAccountNo());
             // The account balance row is looked up by a query object whose only field set is the
             // order's rebate account number.
             BalanceEo balanceEo = balanceDas.selectOne(queryBalanceEo);
-            // The amount is negated. An order balance of 30 is passed as -30 against the account's
-            // balance row.
-            balanceDas.releaseBalance(balanceEo.getId(), orderEo.getBalance().negate());
+            // The order is expired before the account is touched, so a failure further down cannot
+            // make a second delivery release the same balance again.
+            expireAndRelease(orderEo, balanceEo);
             RebateDetailEo rebateDetailEo = new RebateDetailEo();
             // The detail is keyed by the order's rebate number and copies the account and user
             // fields from the order, so it can be traced back to this order.
@@ -75,13 +76,47 @@
             rebateDetailEo.setType(RebateTypeEnum.FAILURE.getType() + "");
             // No expiry time is set on this detail record.
             rebateDetailEo.setExpiredTime(null);
-            rebateDetailDas.insert(rebateDetailEo);
+            try {
+                rebateDetailDas.insert(rebateDetailEo);
+            } catch (RuntimeException e) {
+                // The balance is already released and the order stays expired, so no later delivery
+                // writes this detail. The log keeps its content for manual entry.
+                logger.error("delay_message_detail_missing: {}", JSON.toJSONString(rebateDetailEo), e);
+                throw e;
+            }
+        } else {
+            expire(orderEo);
         }
-        // The expired status written here is what the check at the top reads on any later
-        // delivery.
-        orderEo.setStatus(RebateOrderStatusEnum.EXPIRED.getCode());
-        orderDas.updateSelective(orderEo);
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Marks the order expired, then releases its remaining balance. If the release fails, the order
+     * gets its former status back, so that the next delivery can try again.
+     */
+    private void expireAndRelease(OrderEo orderEo, BalanceEo balanceEo) {
+        // expire overwrites the status on orderEo, so the former one is kept in a separate copy.
+        OrderEo formerOrderEo = JSON.parseObject(JSON.toJSONString(orderEo), OrderEo.class);
+        expire(orderEo);
+        try {
+            // The amount is negated. An order balance of 30 is passed as -30 against the account's
+            // balance row.
+            balanceDas.releaseBalance(balanceEo.getId(), orderEo.getBalance().negate());
+        } catch (RuntimeException e) {
+            orderEo.setStatus(formerOrderEo.getStatus());
+            try {
+                orderDas.updateSelective(orderEo);
+            } catch (RuntimeException restoreException) {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+    }
+
+    // The status written here is what the check at the top of process reads on any later delivery.
+    private void expire(OrderEo orderEo) {
+        orderEo.setStatus(RebateOrderStatusEnum.EXPIRED.getCode());
+        orderDas.updateSelective(orderEo);
+    }
+
 }
